Some checks in the reply dialog tests claim that nothing was posted, but they cannot be trusted. When reading back a topic's comments fails, or has not answered in time, the test sees an empty list, exactly as for a topic without comments. The check that a logged-out member's comment was not sent then passes without proof. A read-back that yields no result should fail the test and say why. The refusal of an empty comment and the logged-out send should also both be checked to leave the topic's comments unchanged.

The weak spot is `commentsOf`. It creates an empty list, hands a listener to `loadTopic`, and returns the list straight after the call. The listener's `onRequestSucceeded` fills the list, while its `onRequestFailed` has an empty body. So three different situations end in the same value: a topic that really has no comments, a load that failed, and a load whose answer has not arrived when the method returns.

For the positive checks this does little harm. When a test asserts that the list contains a text and the load failed, the assertion fails, although with a bare failure that says nothing about the cause. The negative check is the real problem. In the logged-out test, `assertFalse(commentsOf("5009").contains("想说两句"))` is satisfied by any empty list, so it is satisfied by a broken read too. The one assertion meant to prove that nothing was sent is the one that cannot notice when the reading stops working.

Take a load for "5009" that fails with `new CyanException(-1, "")`. Under the present lines the exception is dropped, `commentsOf` returns an empty list, `contains` gives false and the check passes. Under the new lines the exception is kept, and asking for the texts throws an `AssertionError` reading "the comments of 5009 could not be loaded", with that exception as its cause. The test goes red at the point where the evidence is missing.

Now take a load that has called neither method by the time `loadTopic` returns. Today that is again an empty list, and again a pass. With the change the texts are still null, which differs from a list of size zero, so the read fails with "loading the comments of 5009 gave no answer". A topic that answers with no comments still yields an empty list, and the negative check still passes for it, this time for a good reason.

The simplest fix would be to throw from inside `onRequestFailed`. I don't want that, because the throw would pass through the SDK's own code first, and a library may well catch what a callback throws or report it elsewhere. It would also do nothing for the missing answer, since no callback runs in that case. So the listener only records what it was told, and the decision is made afterwards in the test's own call, where an `AssertionError` reaches the runner directly.

That makes a small named listener, `TopicRead`, a better shape than the anonymous one. It holds the topic's id, the texts and the failure, and its `texts()` method either returns the list or refuses. `commentsOf` keeps its signature and its meaning for a successful load, so the checks that already call it stay as they are. A named class also lets a test drive the listener directly, the way the dialog's own failure callback is driven with a hand-made exception.

In the success callback I build the list in a local variable and store it only when the loop is finished. If something goes wrong halfway, for instance a response without a comment list, the read then counts as unanswered instead of handing back half a topic. A recorded failure is checked before the texts, so if a library reports a failure after a success callback has stumbled, the failure wins and its cause is what the reader sees.

Waiting for a late answer is the other option. I leave it out because the existing check `assertTrue(commentsOf("5008").contains(text))` already depends on the answer arriving before `loadTopic` returns, so the load is probably synchronous in these tests. If that ever changes, the new message points straight at it, and a wait can be added then. Guessing at a timeout now would only slow down the failure.

With a trustworthy read, the two refusals can be checked properly. The empty-input case asserts the toast and that the dialog stays open, but never looks at the topic, so a dialog that complained and still posted an empty comment would pass. Reading "5008" before and after the refused click and comparing the whole lists closes that. Comparing lists is stronger than searching for a text, since an empty comment is easy to overlook otherwise.

The logged-out case has the same gap in a milder form. Its comment says nothing was posted yet, but the assertion only looks for one exact text. I keep that assertion and add a comparison with the list taken before the send. I take that first list after the dialog exists, not at the start of the test, because `getInstance(null)` passes no context and may rely on something having set the SDK up earlier.

Two limits remain. A post still in flight when the second read happens would be missed, so the comparison proves the state at that moment and not forever; that is no worse than the present check. The stricter read also assumes that loading "5009" succeeds when nobody has commented on it. If the test backend answers an unknown topic with a failure, the logged-out test will now turn red, and this has to be confirmed by running it. It would be a fair finding, because the present check would be passing on no evidence.

The new tests should pin the two outcomes that used to look like an empty topic. One passes a `CyanException` to the listener and expects a refusal whose cause is that same object; the other asks a fresh `TopicRead` that was never answered. Catching needs some care: calling `fail()` inside the try block would itself raise an `AssertionError` and be swallowed by the catch, so a small helper returns the refusal or null, and the test asserts on that. The description at the top of the class counts the tests in order, so it has to follow.

@@ -2,9 +2,10 @@
  * Tests for the comment dialog of article content in the official-accounts feed. The first test
  * checks the empty-input refusal, a sent comment showing up in the comment service's topic, and
  * the member's credits rising. The second test checks that a logged-out member is sent to the
- * login screen, and that the same dialog sends once logged in. The third calls the dialog's
- * failure callback directly and checks that one toast appears. `commentsOf` reads back a topic's
- * comment texts through the comment SDK.
+ * login screen, and that the same dialog sends once logged in. The third and fourth check that a
+ * topic load that fails or gives no answer is not taken for a topic without comments. The last
+ * calls the dialog's failure callback directly and checks that one toast appears. `commentsOf`
+ * reads back a topic's comment texts through the comment SDK, and fails the test if it cannot.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,13 @@
         EditText input = dialog.findViewById(R.id.reply_comment_content);
         TextView send = dialog.findViewById(R.id.reply_comment_send);
 
-        // With an empty input, the send is refused with a toast and the dialog stays open.
+        // With an empty input, the send is refused with a toast, the dialog stays open and the
+        // topic keeps just the comments it had.
+        List<String> before = commentsOf("5008");
         send.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, commentsOf("5008"));
 
         // The `nanoTime` suffix makes the text unique, so the `contains` check cannot match a
         // comment posted elsewhere.
@@ -80,6 +86,7 @@
         // The constructor shows the dialog itself, which `getLatestDialog` then returns.
         new ReplyCommentDialog(home, 308, "5009", "1", "", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> before = commentsOf("5009");
         ((EditText) dialog.findViewById(R.id.reply_comment_content)).setText("想说两句");
         dialog.findViewById(R.id.reply_comment_send).performClick();
 
@@ -88,12 +95,30 @@
         // The login intent carries `REPLYCOMMENT` as its login type, and nothing was posted yet.
         assertEquals(LoginType.REPLYCOMMENT, login.getSerializableExtra("loginType"));
         assertFalse(commentsOf("5009").contains("想说两句"));
+        assertEquals(before, commentsOf("5009"));
 
         // Logged in on that screen, the same dialog sends.
         login("1001", "张三");
         dialog.findViewById(R.id.reply_comment_send).performClick();
         waitFor(() -> !dialog.isShowing());
         assertTrue(commentsOf("5009").contains("想说两句"));
+    }
+
+    @Test
+    public void aTopicThatFailsToLoadIsNotReadAsEmpty() {
+        TopicRead read = new TopicRead("5009");
+        CyanException failure = new CyanException(-1, "");
+        read.onRequestFailed(failure);
+        AssertionError refusal = refusalOf(read);
+        assertNotNull(refusal);
+        // The service's own error is kept as the cause, so the report tells why the load failed.
+        assertSame(failure, refusal.getCause());
+    }
+
+    @Test
+    public void aTopicThatGivesNoAnswerIsNotReadAsEmpty() {
+        // Neither callback has been called on this one.
+        assertNotNull(refusalOf(new TopicRead("5009")));
     }
 
     @Test
@@ -110,21 +135,56 @@
     }
 
     private static List<String> commentsOf(String sourceId) {
-        List<String> texts = new ArrayList<>();
-        // The list is returned as soon as `loadTopic` returns, so it holds only what the listener
-        // added before then. A failed load leaves it empty.
-        CyanSdk.getInstance(null).loadTopic(sourceId, "", 100, new CyanRequestListener<TopicLoadResp>() {
-            @Override
-            public void onRequestSucceeded(TopicLoadResp resp) {
-                for (Comment comment : resp.comments) {
-                    texts.add(comment.content);
-                }
+        TopicRead read = new TopicRead(sourceId);
+        // The answer must be there as soon as `loadTopic` returns; `texts` refuses otherwise.
+        CyanSdk.getInstance(null).loadTopic(sourceId, "", 100, read);
+        return read.texts();
+    }
+
+    /** The error `read` gives when asked for its texts, or null if it hands them out. */
+    private static AssertionError refusalOf(TopicRead read) {
+        try {
+            read.texts();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** The answer to one topic load, which tells a topic without comments from a failed load. */
+    private static class TopicRead implements CyanRequestListener<TopicLoadResp> {
+        private final String sourceId;
+        // Stays null until the topic has been loaded.
+        private List<String> texts;
+        private CyanException failure;
+
+        TopicRead(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void onRequestSucceeded(TopicLoadResp resp) {
+            List<String> loaded = new ArrayList<>();
+            for (Comment comment : resp.comments) {
+                loaded.add(comment.content);
             }
+            texts = loaded;
+        }
 
-            @Override
-            public void onRequestFailed(CyanException e) {
+        // Only recorded here: an error thrown in a callback might not get past the SDK.
+        @Override
+        public void onRequestFailed(CyanException e) {
+            failure = e;
+        }
+
+        List<String> texts() {
+            if (failure != null) {
+                throw new AssertionError("the comments of " + sourceId + " could not be loaded", failure);
             }
-        });
-        return texts;
+            if (texts == null) {
+                throw new AssertionError("loading the comments of " + sourceId + " gave no answer");
+            }
+            return texts;
+        }
     }
 }
